The tab cell's two looks are hard-wired. The selected background, the unselected background, both text colors and the two placeholder icons are fixed. The placeholders are even tied to patient artwork. Any screen that wants the same checkable tab in another palette, or with other fallback icons, cannot reuse it. Callers should be able to override the colors and placeholder icons of each look on their own. A change should take effect on the tab at once, whatever its state. Tabs that set nothing must look exactly as they do today.

Today setChecked stores the flag and then paints one of two looks. Every value in each branch is a literal. The selected branch reads R.color.blue_ball for the background, uses Color.WHITE for the text, and passes R.mipmap.ic_default_patient_selected as the placeholder. The unselected branch parses "#E8E8E8" and "#9B9B9B" and passes R.mipmap.ic_default_patient_unselected. The only per-instance inputs are the text and the two icon URLs. The styling is therefore a property of the class rather than of the tab, and the placeholder names show it was cut for one screen.

The fix follows from the code's own structure. Each literal in setChecked should become a per-instance field that starts at the value it has today. Public setters can then change those fields, and setChecked reads them. The branch logic stays the same: selected paints the selected trio, unselected paints the unselected trio. I add six fields, for the two background colors, the two text colors and the two placeholder resource ids.

Most defaults can be field initializers: Color.parseColor("#E8E8E8"), Color.WHITE, Color.parseColor("#9B9B9B") and the two mipmap ids. The selected background cannot be one, because it needs getResources(), which I would rather not touch in an initializer. I resolve it in initView with the same getResources().getColor(R.color.blue_ball) call setChecked makes today. Every constructor already calls initView, so the default is in place before any setter or setChecked can run. Java runs field initializers right after the super constructor returns and before the constructor body. So the other defaults are also set by the time initView runs.

For the setters I follow the pattern setImageUrls already uses. It stores its values and then calls setChecked(checked), which repaints the current state without changing it. Each new setter does the same, so a tab that is already showing picks up the new look immediately. This also means that calling one of them reloads the icon through ImageLoader, just as setImageUrls does today. I mention this in the color setters' doc comments so nobody is surprised by the reload.

I group the colors by look, with one setter for the selected background and text colors and one for the unselected pair. A caller restyling a look almost always changes both together, and this keeps the call count low. The placeholders get one setter that takes the unselected id first and then the selected one. That mirrors the argument order of setImageUrls, so the two read alike at a call site.

One alternative the code hints at is declaring styleable XML attributes, since three of the four constructors take an AttributeSet. That needs an attrs resource and parsing with obtainStyledAttributes. It would also have to agree with however item_tab_menu is used in layouts, and that is more than this class should take on alone. Setters cover the programmatic case, which is how the tabs are set up in practice. Attributes could later feed the same fields. A second alternative is a shared set of constants per palette, but that still fixes the styling per class, which is the actual problem.

The color setters take resolved ARGB ints, not color resource ids. That matches what setBackgroundColor and setTextColor take, and what the default values already are. I say so in the comment because the two are easy to confuse. A caller holding a resource id resolves it first, the way initView does for blue_ball. Placeholder ids are passed straight through to ImageLoader.loadImage as today's literals are. I don't validate them. What loadImage does with 0 is up to that helper and probably means no placeholder, but that still has to be checked.

Here is an example. A fresh tab with nothing overridden and setChecked(false) gets background 0xFFE8E8E8, text 0xFF9B9B9B and the ic_default_patient_unselected placeholder. That is the same under the present lines and the new ones. Now suppose a caller runs setUnselectedColors(Color.WHITE, Color.BLACK) on that tab. The present code has no way to do this. With the change, the unselected branch paints a white background with black text. After toggle(), the selected branch still paints blue_ball with white text, because the override touches only its own look. A second toggle() brings the white and black back, because the values live in fields rather than being recomputed.

Callers keep working unchanged. The tab container only calls setItemText, setImageUrls and setChecked on its two tabs. None of those signatures change, and without the new setters every field holds today's literal, so both tabs look as they did. The existing comments need updating: the header should say that callers may also override the colors and placeholders, and the comment in setChecked should speak of each look's placeholder rather than a fixed default mipmap. initView's comment should note that it also resolves the selected background default.

A test should pin down four things. First, that a fresh tab paints exactly the old values in both states. Second, that each color setter affects only its own look and survives toggling. Third, that calling a setter while checked repaints immediately without flipping isChecked. Fourth, that setPlaceholderIcons passes the unselected id in the unselected state and the selected id in the selected state.

I deliberately leave setChecked's other behavior alone. It still stores the flag first, still repaints even when the state does not change, and still calls invalidate. The new setters rely on that unconditional repaint. A check-change listener or saved instance state would be separate concerns, and I keep them out of this change.

@@ -1,8 +1,9 @@
 /*
  * A checkable tab cell that inflates item_tab_menu into itself and restyles on each check change.
  * setChecked swaps the background color, text color and icon URL between a selected look and an
- * unselected look. Callers supply the text and the two icon URLs, and toggle flips the state
- * through the same setChecked path.
+ * unselected look. Callers supply the text and the two icon URLs, and may override the colors and
+ * placeholder icons of either look; both looks default to the original palette. toggle flips the
+ * state through the same setChecked path.
  */
 package com.pribelio.usereasyhin.view.multi_tab_view;
 
@@ -32,6 +33,15 @@
 
     private boolean checked;
 
+    // Per-look styling. Everything except selectedBackgroundColor starts here at its default; that
+    // one needs resources and is resolved in initView.
+    private int selectedBackgroundColor;
+    private int unselectedBackgroundColor = Color.parseColor("#E8E8E8");
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = Color.parseColor("#9B9B9B");
+    private int selectedPlaceholderRes = R.mipmap.ic_default_patient_selected;
+    private int unselectedPlaceholderRes = R.mipmap.ic_default_patient_unselected;
+
     public ItemTabView(Context context) {
         super(context);
         initView();
@@ -55,12 +65,14 @@
 
     /**
      * Each constructor calls this, so textView and iconView are set before any setter can run; the
-     * inflated layout must contain the ids text and icon.
+     * inflated layout must contain the ids text and icon. It also resolves the default selected
+     * background color, so every styling field holds a value before setChecked first runs.
      */
     private void initView(){
         inflate(getContext(), R.layout.item_tab_menu, this);
         textView = (TextView) findViewById(R.id.text);
         iconView = (ImageView) findViewById(R.id.icon);
+        selectedBackgroundColor = getResources().getColor(R.color.blue_ball);
     }
 
     public void setItemText(CharSequence text){
@@ -77,21 +89,51 @@
         setChecked(checked);
     }
 
+    /**
+     * Overrides the background and text colors of the selected look. Both are resolved ARGB color
+     * values, not resource ids. The current state is repainted at once, which also reloads the icon.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor){
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        setChecked(checked);
+    }
+
+    /**
+     * Overrides the background and text colors of the unselected look. Both are resolved ARGB color
+     * values, not resource ids. The current state is repainted at once, which also reloads the icon.
+     */
+    public void setUnselectedColors(int backgroundColor, int textColor){
+        this.unselectedBackgroundColor = backgroundColor;
+        this.unselectedTextColor = textColor;
+        setChecked(checked);
+    }
+
+    /**
+     * Overrides the placeholder icons shown while a URL loads or when it is missing. The unselected
+     * resource comes first, then the selected one, in the same order as setImageUrls.
+     */
+    public void setPlaceholderIcons(int unselectedResId, int selectedResId){
+        this.unselectedPlaceholderRes = unselectedResId;
+        this.selectedPlaceholderRes = selectedResId;
+        setChecked(checked);
+    }
+
 
     @Override
     public void setChecked(boolean checked) {
         // The flag is stored before styling. Each branch sets the background, the text color and
         // the icon, so a switch in either direction fully overwrites the previous look. Each
-        // branch also passes its own default mipmap next to the URL.
+        // branch reads its own look's fields and passes that look's placeholder next to the URL.
         this.checked = checked;
         if(this.checked){
-            setBackgroundColor(getResources().getColor(R.color.blue_ball));
-            textView.setTextColor(Color.WHITE);
-            ImageLoader.loadImage(iconView, selectedImageUrl, R.mipmap.ic_default_patient_selected);
+            setBackgroundColor(selectedBackgroundColor);
+            textView.setTextColor(selectedTextColor);
+            ImageLoader.loadImage(iconView, selectedImageUrl, selectedPlaceholderRes);
         }else{
-            setBackgroundColor(Color.parseColor("#E8E8E8"));
-            textView.setTextColor(Color.parseColor("#9B9B9B"));
-            ImageLoader.loadImage(iconView, unselectedImageUrl, R.mipmap.ic_default_patient_unselected);
+            setBackgroundColor(unselectedBackgroundColor);
+            textView.setTextColor(unselectedTextColor);
+            ImageLoader.loadImage(iconView, unselectedImageUrl, unselectedPlaceholderRes);
         }
         invalidate();
     }
